When the linked-accounts lookup gives back something unusable, the callback reports it as a bare IllegalArgumentException with no message. The error log and the "ig_credentials" analytics error cannot tell an empty result from one that lacks the linked user. A user whose username is missing or empty is treated as usable and goes on to account creation or password auth. The callback should reject all three cases through the existing error path, with a reason that says which case occurred. The dialog the user sees stays the same.

Today handleResult mixes two jobs in one nested if. It checks whether the result can be used at all: the result must not be null and instagramUser must not be null. It also picks the next login step. If bonfireAccount is null, or facebookUser is not null, it calls createAccount. Otherwise it calls startPasswordAuth. Both calls pass result.instagramUser.username along with the captured password and the progress indicator. Every unusable result reaches onFailure through a synthesized `new IllegalArgumentException()` that has no message. onFailure logs it under PartiesInstagramPasswordFragment.TAG, records it with analyticsLogger.logError("ig_credentials", throwable), and shows the dialog with R.string.generic_error_message.

This has two weak spots. First, the exception carries nothing, so a null result and a result without a user look the same in the log and in analytics. They are different failures: the first suggests the lookup itself went wrong, the second suggests the credentials matched nothing usable. Second, the check stops at instagramUser. A user whose username is null or empty passes, and that value goes straight into createAccount or startPasswordAuth. The next request then fails further along, far from where the bad data came in.

I want to split the decision into two small steps. A static helper, describeUnusableResult, returns null for a usable result, or a short reason string for each rejected case: no result, no linked user, or a user with a null or empty username. handleResult turns a non-null reason into `new IllegalArgumentException(problem)` and hands it to onFailure, so the existing error path stays in place. A second helper, decideNextStep, returns a private NextStep enum, either CREATE_ACCOUNT or PASSWORD_AUTH. It keeps the existing condition and its comment word for word. handleResult then switches on that value and reads the username only once.

I could also give each failure its own analytics category, or its own dialog string, instead of putting the reason in the exception message. I don't want to. "ig_credentials" is a category that analytics probably relies on, and the user does not benefit from a more specific dialog. The message rides along on the throwable that BLog.error and logError already receive, so onFailure needs no change. The enum is not strictly needed for two branches, but it keeps the routing rule in one method with a name. That makes it easier to test than the `return` buried in the old nested if.

Some examples, old against new. A null result used to give an IllegalArgumentException with a null message. Now it gives one with "Linked accounts lookup returned no result", and the dialog is the same. A result whose instagramUser has username "", with bonfireAccount null, used to call createAccount("", password, indicator). Now it goes to onFailure with "Linked user in linked accounts result has no username". A result with username "alice", a non-null bonfireAccount and a null facebookUser calls startPasswordAuth("alice", …) both before and after. The same result with a non-null facebookUser calls createAccount("alice", …) both before and after.

The username check assumes the field is a String, which fits how it is passed next to the password. That still has to be confirmed against the Result type. The switch has no default branch, so a later enum value would quietly do nothing. With two values whose cases are both handled, that is acceptable. The file header comment describes the failure routing, so it needs updating to mention the username case and the reason message. The inline comment about the unusable-result path moves along with the code.

A test should feed in null, a result with a null instagramUser, and users with null and empty usernames. It should check that each reaches onFailure with the matching message and never calls createAccount or startPasswordAuth. It should then cover the four combinations of bonfireAccount and facebookUser, and check that each routes exactly as it does today.

@@ -2,8 +2,9 @@
  * Callback for the linked-accounts lookup made with Instagram credentials, deciding the next login
  * step. A result with an Instagram user leads to account creation, whose own callback then starts
  * password auth, or straight to password auth; both carry the captured password and progress
- * indicator. A null result, or one without an Instagram user, is routed into onFailure, which
- * logs, records an analytics error under "ig_credentials" and shows a generic error dialog.
+ * indicator. A null result, one without an instagramUser, or one whose user has no username, is
+ * routed into onFailure with an exception naming the reason; onFailure logs, records an analytics
+ * error under "ig_credentials" and shows a generic error dialog.
  */
 package com.facebook.bonfire.app.login;
 
@@ -21,6 +22,12 @@
     final String password;
     final OperationProgressIndicator operationProgressIndicator;
 
+    /** The login step that follows a usable linked-accounts result. */
+    private enum NextStep {
+        CREATE_ACCOUNT,
+        PASSWORD_AUTH
+    }
+
     PartiesInstagramPasswordFragment$2(PartiesInstagramPasswordFragment fragment, String password, OperationProgressIndicator operationProgressIndicator) {
         this.fragment = fragment;
         this.password = password;
@@ -33,20 +40,46 @@
     }
 
     private void handleResult(@Nullable PartiesLinkedAccountsPostMethod$Result result) {
-        if (result != null && result.instagramUser != null) {
-            // Only an existing account without a linked Facebook user logs in directly; otherwise an account is created first
-            if (result.bonfireAccount == null || result.facebookUser != null) {
-                fragment.createAccount(result.instagramUser.username, password, operationProgressIndicator);
-                return;
-            }
-
-            fragment.startPasswordAuth(result.instagramUser.username, password, operationProgressIndicator);
-        } else {
+        String problem = describeUnusableResult(result);
+        if (problem != null) {
             // A synthesized IllegalArgumentException sends an unusable result down the same error
-            // path as a request failure.
-            this.onFailure(new IllegalArgumentException());
+            // path as a request failure, carrying the reason it was rejected.
+            this.onFailure(new IllegalArgumentException(problem));
+            return;
         }
 
+        String username = result.instagramUser.username;
+        switch (decideNextStep(result)) {
+            case CREATE_ACCOUNT:
+                fragment.createAccount(username, password, operationProgressIndicator);
+                break;
+            case PASSWORD_AUTH:
+                fragment.startPasswordAuth(username, password, operationProgressIndicator);
+                break;
+        }
+    }
+
+    @Nullable
+    private static String describeUnusableResult(@Nullable PartiesLinkedAccountsPostMethod$Result result) {
+        if (result == null) {
+            return "Linked accounts lookup returned no result";
+        }
+        if (result.instagramUser == null) {
+            return "Linked accounts result has no linked user";
+        }
+        String username = result.instagramUser.username;
+        if (username == null || username.isEmpty()) {
+            return "Linked user in linked accounts result has no username";
+        }
+        return null;
+    }
+
+    private static NextStep decideNextStep(PartiesLinkedAccountsPostMethod$Result result) {
+        // Only an existing account without a linked Facebook user logs in directly; otherwise an account is created first
+        if (result.bonfireAccount == null || result.facebookUser != null) {
+            return NextStep.CREATE_ACCOUNT;
+        }
+        return NextStep.PASSWORD_AUTH;
     }
 
     @Override
